On the profile tab, tapping the personal or settings row does nothing at all if the user's profile has not finished loading, for example right after opening the tab or when the first request failed. About-us behaves the same way until the "about" page has arrived. The tap is simply lost, with no retry. After a logout, the previous account's profile also stays in memory and can be used for these rows. Tapping a row before its data is ready should fetch the data and then open the screen. A logout should forget the old profile.

The fragment holds two pieces of loaded state that its click handler depends on. mMineUserInfo is filled by getUserSuc. mAgreementInfo is filled by getPageInfoSuc. In onViewClicked, the personal and setting cases first pass isLoginAndStart and then check mMineUserInfo != null. If it is null, they fall through to break and nothing happens. The about-us case checks mAgreementInfo != null in the same way. The class comment says this outright: the rows "do nothing until" the callbacks have run. That is the gap I want to close.

initView asks for the user (when logged in) and the "about" page once, and onResume asks for the user again on every resume while logged in. A tap that comes before the response is swallowed. If getUser fails, getUserFail only closes the dialog, and nothing retries until the next resume. The user sees a row that ignores them. There is also no failure callback for the page, so if the "about" request never succeeds, about-us stays dead for the life of the view.

The second part is staleness. The onResume comment admits that when logged out "mMineUserInfo keeps its last value". Say account A was loaded and the user logs out. onResume then resets the portrait and the login prompt, but A's MineUserInfo stays. If a login happens through isLoginAndStart and the user taps personal before the new getUser returns, PersonalFragment.newInstance receives A's head and nickname. The setting row has the same problem: it gets A's isPasswordFlag. With the change, the logged-out branch clears mMineUserInfo, so those taps take the waiting path instead of using old data.

My approach is to remember the tap and replay it when the data arrives. For the user rows I keep mPendingUserClickId, which holds R.id.layout_personal or R.id.layout_setting, or View.NO_ID when nothing is waiting. A tap with missing user info stores the id and calls mPresenter.getUser() again. getUserStart already shows the loading dialog, so the user gets feedback. For about-us, a boolean mAboutUsPending is enough, and the tap re-requests getPageInfo("about"). I keep two separate markers because the two requests complete independently. A single shared slot would let a user response swallow an about-us tap, or the other way round.

The obvious alternative the code suggests is to disable or hide the rows until the data exists. That would need layout and view-binding changes, and users still could not recover after a failed request. Another option is a toast saying "loading", but that still makes the user tap again and adds a new string. Replaying the tap keeps the rows' behaviour the same once data is present, and it reuses the presenter calls already in the file.

To replay without copying code, I move the three start calls into openPersonal, openSetting and openAboutUs. The click handler and the callbacks then both call them. Request code 888 and the password-flag comment move along with their calls. A small runPendingUserClick reads the waiting id, resets it to View.NO_ID, and opens the right screen only if mMineUserInfo is non-null and the fragment isResumed(). The resumed check matters because the response can arrive after the user has moved on, for example after opening the question screen. Starting a screen then would be a surprise, so in that case the tap is dropped.

getUserSuc calls runPendingUserClick after its existing block. If info was non-null and the activity was attached, mMineUserInfo now holds the new data and the waiting screen opens. If info was null or the activity was gone, mMineUserInfo is whatever it was before. A tap only waits when that value was null, so the tap is discarded rather than opened with nothing. getUserFail also clears the waiting id, so an old tap cannot fire on some later successful load the user did not ask for. Its comment is updated to say so.

getPageInfoSuc keeps storing the info. If about-us is waiting, it clears the flag and opens the page when the info is non-null and the fragment is resumed. Since I have no failure callback for the page here, a failed request leaves the flag set. That is harmless, because the next tap re-requests anyway, and a later success will honour a tap the user really made.

On the logged-out branch of onResume, I clear mPendingUserClickId as well as mMineUserInfo. A tap from the logged-in session must not open a screen after the session is gone. The onResume comment and the class header comment are updated, since both currently describe the old do-nothing or keep-last-value behaviour.

A few edge cases. Two getUser calls can be in flight at once, one from onResume and one from the tap. The first success resolves and resets the waiting id, and the second finds View.NO_ID and does nothing more than update the header. A quick second tap on another user row just overwrites the id, so the last tap wins. isFastClick still guards against double taps. Tapping personal while logged out is unchanged: isLoginAndStart returns false and nothing is stored.

Two examples. Suppose the user is logged in, the getUser from onResume is still pending, and they tap layout_setting. Today nothing happens. After the change, mPendingUserClickId becomes R.id.layout_setting, getUser runs again, and when getUserSuc delivers info with isPasswordFlag() true while the tab is resumed, SettingFragment.newInstance(true) is started. Now suppose about-us is tapped before the page arrives. Today that is nothing. After the change, mAboutUsPending is true, getPageInfo("about") is re-sent, and getPageInfoSuc with a non-null AgreementInfo opens WebViewFragment with the mine_about_us title and its content.

Tests should pin these cases down. A tap with null user info triggers getUser and no start. A following getUserSuc opens exactly one screen of the tapped kind. getUserFail and a logged-out resume both clear the waiting tap. A response arriving while not resumed opens nothing. And with data already loaded, all three rows behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile tab. When LoginInfo reports a login, the avatar and nickname come from
  * MinePresenter.getUser, and an "about" page is loaded once for the about-us entry. Presenter
- * callbacks store the MineUserInfo and AgreementInfo that click handling needs later. So the
- * personal and setting rows do nothing until getUserSuc has delivered a user, and about-us does
- * nothing until getPageInfoSuc has run. The status bar stays transparent while the tab is visible
- * and returns to light mode when its view is destroyed.
+ * callbacks store the MineUserInfo and AgreementInfo that click handling needs later. If the
+ * personal or setting row is tapped before getUserSuc has delivered a user, the user is requested
+ * again and the screen opens once it arrives; about-us does the same with the "about" page. The
+ * status bar stays transparent while the tab is visible and returns to light mode when its view
+ * is destroyed.
  */
 package com.zenvira.wlnPublic.module.mine.ui;
 
@@ -62,10 +63,13 @@
         super.onResume();
         // This check runs on every resume, so the header follows the current login state each time
         // the screen comes back. When logged out, the header resets to the default portrait and
-        // login prompt, but mMineUserInfo keeps its last value.
+        // login prompt, and the stored user info and any waiting tap are dropped, so a later login
+        // cannot open screens with the previous account's data.
         if (LoginInfo.getInstance().isLogin()) {
             mPresenter.getUser();
         }else{
+            mMineUserInfo = null;
+            mPendingUserClickId = View.NO_ID;
             mIvPortrait.setImageResource(R.mipmap.icon_default_portrait);
             mTvUserName.setText(getString(R.string.click_login));
         }
@@ -97,13 +101,13 @@
             return;
         switch (view.getId()) {
             case R.id.layout_personal:
-                // Proceeds only when isLoginAndStart returns true and user info has arrived;
-                // otherwise the click has no effect here. 888 is the request code for
-                // PersonalFragment's result.
+                // Proceeds only when isLoginAndStart returns true. Without user info yet, the tap
+                // is remembered and the user requested again; getUserSuc then opens the screen.
                 if (LoginInfo.getInstance().isLoginAndStart(getActivity())) {
                     if(mMineUserInfo!=null) {
-                        startFragmentForResult(PersonalFragment.newInstance(mMineUserInfo.getHead(),
-                                mMineUserInfo.getNickName()), 888);
+                        openPersonal();
+                    } else {
+                        waitForUser(R.id.layout_personal);
                     }
                 }
                 break;
@@ -113,9 +117,9 @@
             case R.id.layout_setting:
                 if (LoginInfo.getInstance().isLoginAndStart(getActivity())) {
                     if(mMineUserInfo!=null) {
-                        // The settings screen receives the password flag from the loaded user
-                        // info.
-                        startFragment(SettingFragment.newInstance(mMineUserInfo.isPasswordFlag()));
+                        openSetting();
+                    } else {
+                        waitForUser(R.id.layout_setting);
                     }
                 }
                 break;
@@ -126,12 +130,51 @@
                 callPhone();
                 break;
             case R.id.layout_about_us:
+                // Without the page yet, it is requested again and opened by getPageInfoSuc.
                 if (mAgreementInfo != null) {
-                    startFragment(WebViewFragment.newInstance(getString(R.string.mine_about_us), mAgreementInfo.getContent()));
+                    openAboutUs();
+                } else {
+                    mAboutUsPending = true;
+                    mPresenter.getPageInfo("about");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void waitForUser(int clickId) {
+        mPendingUserClickId = clickId;
+        mPresenter.getUser();
+    }
+
+    private void openPersonal() {
+        // 888 is the request code for PersonalFragment's result.
+        startFragmentForResult(PersonalFragment.newInstance(mMineUserInfo.getHead(),
+                mMineUserInfo.getNickName()), 888);
+    }
+
+    private void openSetting() {
+        // The settings screen receives the password flag from the loaded user info.
+        startFragment(SettingFragment.newInstance(mMineUserInfo.isPasswordFlag()));
+    }
+
+    private void openAboutUs() {
+        startFragment(WebViewFragment.newInstance(getString(R.string.mine_about_us), mAgreementInfo.getContent()));
+    }
+
+    private void runPendingUserClick() {
+        // The waiting tap is used at most once; it is dropped if user info is still missing or
+        // this tab is no longer in front.
+        int clickId = mPendingUserClickId;
+        mPendingUserClickId = View.NO_ID;
+        if (mMineUserInfo == null || !isResumed()) {
+            return;
+        }
+        if (clickId == R.id.layout_personal) {
+            openPersonal();
+        } else if (clickId == R.id.layout_setting) {
+            openSetting();
         }
     }
 
@@ -145,12 +188,22 @@
 
     private MinePresenter mPresenter;
     private AgreementInfo mAgreementInfo;
+    // The row (personal or setting) tapped while user info was missing, or View.NO_ID.
+    private int mPendingUserClickId = View.NO_ID;
+    // Set when about-us was tapped before the "about" page arrived.
+    private boolean mAboutUsPending;
 
     @Override
     public void getPageInfoSuc(AgreementInfo agreementInfo) {
-        // The info is only stored here. It stays null until this callback runs, and while it is
-        // null the about-us click does nothing.
+        // The info is stored for later taps. If about-us was tapped while it was missing, the
+        // page opens now, provided it arrived and this tab is still in front.
         mAgreementInfo = agreementInfo;
+        if (mAboutUsPending) {
+            mAboutUsPending = false;
+            if (mAgreementInfo != null && isResumed()) {
+                openAboutUs();
+            }
+        }
     }
 
     private MineUserInfo mMineUserInfo;
@@ -177,11 +230,16 @@
                 mTvUserName.setText(info.getNickName());
             }
         }
+        // A tap waiting for user info is resolved now: it opens its screen if user info is
+        // available and is dropped otherwise.
+        runPendingUserClick();
     }
 
     @Override
     public void getUserFail() {
-        // Only the dialog is closed; the header keeps whatever it showed before.
+        // The dialog is closed and a tap waiting for user info is dropped; the header keeps
+        // whatever it showed before.
         cancelLoadingDialog();
+        mPendingUserClickId = View.NO_ID;
     }
 }
